Several dialog callbacks answer with an Optional<Boolean> whose empty value is a third outcome, next to true and false. Nothing in the interface names these three outcomes. Each caller has to spell out the present/absent and true/false tests itself, and it is easy to fold the empty case into false by accident.

The interface should offer one shared, named form of these answers. Callers could then branch over all three cases explicitly and turn them back into the Optional form when needed. The callback signatures must not change, and the docs should say which methods give such answers.

The interface has four callbacks that return Optional<Boolean>: checkExistingUser, confirmLogoff, confirmRemoveProductKey and notifyOfUnregisterMachine. Only checkExistingUser documents the contract, in a short note saying callers must handle true, false or empty and that a plain boolean test is not enough. The header comment describes the same idea for "the confirm and check methods". It also says that notify methods return nothing. That is already wrong, because notifyOfUnregisterMachine is a notify method and returns Optional<Boolean>.

So the three-way contract is only written down in prose. A caller holding such a result has to write its own isPresent and get checks. A caller that reaches for something like result.orElse(false) treats "no answer" as "no" without any warning. The weak point is not the callbacks themselves. It is that no shared name exists for the three outcomes.

I want a small nested enum next to ProductKeyRequest, called Answer, with the values YES, NO and NO_ANSWER. It gets a static factory, Answer.of, that reads an Optional<Boolean>. A switch over the enum then makes all three cases visible at the call site. It also gets toOptional, which goes back to the Optional form, so code that builds or forwards results in the existing shape can still use the enum internally. I also add isAnswered, because "did the user give a yes or no at all" is the question a caller most often wants answered before anything else.

The obvious alternative is to change the four return types to Answer. That would break the existing implementation class, which declares Optional<Boolean> confirmLogoff, confirmRemoveProductKey and notifyOfUnregisterMachine. It would also break the registration code that stores checkExistingUser's result in an Optional<Boolean> local. Another alternative is a set of default methods on the interface that wrap each callback and return Answer. That doubles the callback surface, and an implementation could override the wrappers inconsistently with the originals. A plain value type plus a converter leaves every signature alone and adds nothing to implement. Nesting it in the interface matches how ProductKeyRequest already lives there.

I do not give NO_ANSWER a meaning beyond "the result was empty". The existing comments only say that empty is a third answer, not why a dialog produces it. Naming it after a cancel button or a closed window would promise something the implementations may not do. The value names therefore describe the shape of the result and nothing more.

Edge cases are few. Optional.of cannot hold null, so an Optional<Boolean> is either empty or holds a real Boolean. Answer.of maps that value with booleanValue and falls back to NO_ANSWER, so it never throws for any legal Optional. I mark the parameter @Nonnull, as the interface does for most of its other reference parameters. I do not add a special path for a null Optional, since no callback here is documented to return one. toOptional uses a switch with a default branch for NO_ANSWER, so every constant maps to exactly one Optional and the two directions are inverses.

Two examples. Optional.of(Boolean.TRUE) today leaves the caller to test isPresent and then get. With the new type, Answer.of gives YES, isAnswered is true, and toOptional returns Optional.of(Boolean.TRUE) again. Optional.empty() gives NO_ANSWER and isAnswered is false. toOptional returns Optional.empty(), so it round-trips. The "no answer becomes false" trap is gone for any caller that uses the enum, because NO and NO_ANSWER are distinct constants.

The comments need to follow. The header gets corrected so it no longer claims every notify method returns nothing. It now names notifyOfUnregisterMachine among the methods that return Optional<Boolean> and points at Answer as the way to read those results. The note on checkExistingUser keeps its warning and mentions Answer.of. confirmLogoff, confirmRemoveProductKey and notifyOfUnregisterMachine get short javadocs that state the same three-way contract checkExistingUser already has. A reader of any one of them then learns that empty is a distinct answer. These javadocs stay neutral about what each dialog asks, beyond what the method names say.

Nothing callers do today changes. The registration code keeps getting an Optional<Boolean> from checkExistingUser and keeps calling the notify methods with the same arguments. The implementation class needs no new method, because Answer is a nested type with only static and instance members of its own, not an interface method to implement.

A unit test should check that Answer.of maps Optional.of(true), Optional.of(false) and Optional.empty() to YES, NO and NO_ANSWER. It should check that toOptional maps each constant back so that Answer.of(a.toOptional()) equals a for all three values. It should check that isAnswered is true for YES and NO and false for NO_ANSWER. A test that Answer.values() has exactly three entries would also catch someone later adding a fourth outcome without updating toOptional.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the registration client uses to show errors and status, ask for
  * confirmation and gather input such as product keys and user info. Each callback takes an AWT
- * parent Component. Notify methods return nothing. The confirm and check methods return
- * Optional<Boolean>, where an empty result is a third answer apart from true and false, and
- * requestProductKey returns Optional<String>. Several methods also receive a LocalPersistenceIF, a
+ * parent Component. Notify methods return nothing, except notifyOfUnregisterMachine. The confirm
+ * and check methods and notifyOfUnregisterMachine return Optional<Boolean>, where an empty result
+ * is a third answer apart from true and false; the nested Answer enum names these three outcomes
+ * and converts between them and the Optional form. requestProductKey returns Optional<String>.
+ * Several methods also receive a LocalPersistenceIF, a
  * Registration or a BluePackage alongside the component, and the show methods take the
  * registration mode and license-mode flag.
  */
@@ -35,8 +37,53 @@
 	};
 
 	/**
+	 * Names the three outcomes of a callback that returns an Optional of Boolean: YES for true, NO
+	 * for false and NO_ANSWER for an empty result. Use of to read a result, so that a switch can
+	 * cover all three cases, and toOptional to go back to the Optional form.
+	 */
+	public static enum Answer
+	{
+		YES, NO, NO_ANSWER;
+
+		/**
+		 * Reads a result from checkExistingUser, confirmLogoff, confirmRemoveProductKey or
+		 * notifyOfUnregisterMachine. An empty result gives NO_ANSWER, never NO.
+		 */
+		@Nonnull
+		public static Answer of(@Nonnull Optional<Boolean> result)
+		{
+			return result.map(value -> value.booleanValue() ? YES : NO).orElse(NO_ANSWER);
+		}
+
+		/**
+		 * Returns true for YES and NO, and false for NO_ANSWER.
+		 */
+		public boolean isAnswered()
+		{
+			return this != NO_ANSWER;
+		}
+
+		/**
+		 * Turns this answer back into the Optional form, so that of(answer.toOptional()) equals answer.
+		 */
+		@Nonnull
+		public Optional<Boolean> toOptional()
+		{
+			switch (this)
+			{
+				case YES:
+					return Optional.of(Boolean.TRUE);
+				case NO:
+					return Optional.of(Boolean.FALSE);
+				default:
+					return Optional.empty();
+			}
+		}
+	}
+
+	/**
 	 * Callers must handle three outcomes here, true, false or empty, so a plain boolean test on
-	 * the result is not enough.
+	 * the result is not enough. Answer.of turns the result into YES, NO or NO_ANSWER.
 	 */
 	Optional<Boolean> checkExistingUser(@Nonnull Component parentComponent);
 
@@ -76,8 +123,16 @@
 
 	void notifyUserOfRestart(@Nonnull Component parentComponent);
 
+	/**
+	 * Returns true, false or empty; an empty result is a third answer, not false. Answer.of turns
+	 * the result into YES, NO or NO_ANSWER.
+	 */
 	Optional<Boolean> confirmLogoff(@Nonnull Component parentComponent);
 
+	/**
+	 * Returns true, false or empty; an empty result is a third answer, not false. Answer.of turns
+	 * the result into YES, NO or NO_ANSWER.
+	 */
 	Optional<Boolean> confirmRemoveProductKey(@Nonnull Component parentComponent);
 
 	/**
@@ -98,6 +153,11 @@
 	Optional<String> requestProductKey(@Nonnull Component parentComponent, @Nonnull ProductKeyRequest requestType, Optional<String> maybeProductKey,
 			@Nonnull String message, @Nonnull String userId);
 
+	/**
+	 * Unlike the other notify methods this one returns an answer: true, false or empty, where an
+	 * empty result is a third answer, not false. Answer.of turns the result into YES, NO or
+	 * NO_ANSWER.
+	 */
 	Optional<Boolean> notifyOfUnregisterMachine(@Nonnull Component parentComponent);
 
 	/**
